The legacy HTTP client factory offers no way to bound how long a request may take. The client is built from empty parameters, so connection attempts and reads can block indefinitely. The same is true of the plain client returned when the custom TLS factory cannot be built. Callers should be able to ask for a legacy client with a connection timeout and a read timeout in milliseconds, and have those timeouts apply on both the normal path and the fallback path. The existing no-argument factory must keep behaving exactly as it does now.

Right now `getLegacyHttpClient()` creates a `KeyStore` and a `SchemeRegistry` with plain HTTP on 80 and our factory on 443. It then wraps them in a `ThreadSafeClientConnManager` built with a fresh `BasicHttpParams`. Nothing is ever put into those params. HttpClient reads the connection timeout and socket timeout from the params and treats a missing entry as 0, and 0 means "wait forever". A stalled server or a dead network therefore leaves the calling thread hanging on connect or on read. If anything in the try block throws, the catch returns `new DefaultHttpClient()`, and that client has no timeouts either. The only way a caller can fix this today is to reach into `client.getParams()` after the fact, and every caller has to remember to do it.

I want a second factory method that takes `connectionTimeoutMillis` and `socketTimeoutMillis`. The existing no-argument method becomes a one-line delegation with `(0, 0)`. Zero is exactly what the empty params yield today, so the existing call in WebServices still gets an equivalent client. The shared setup stays in one place. I would rather not add setters on the factory instance or static mutable defaults. The timeouts belong to the client's params, not to the socket factory, and a static default would leak between unrelated callers.

The timeouts have to reach both clients, and the two paths hold params differently. On the normal path I set them on the `HttpParams` that is handed to both the connection manager and the client. On the fallback path I must not swap `new DefaultHttpClient()` for `new DefaultHttpClient(params)`. The no-argument constructor builds its own default params with protocol version, charset and user agent, and passing a bare `BasicHttpParams` would silently drop those. So the fallback keeps its constructor, and I apply the timeouts to `fallback.getParams()` afterwards. A small private `applyTimeouts` helper calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, so both paths use the same two calls. That needs a new import of `HttpConnectionParams`, placed alphabetically between the two params imports already there.

Negative values are a caller mistake, and HttpClient would not reject them in any helpful way. I check them before entering the try block and throw `IllegalArgumentException`. Placing the check first matters. Inside the try, the broad `catch (Exception e)` would swallow the exception, log it as a failure to build the factory, and hand back an untimed fallback. The error message states the rule without echoing values.

Take `getLegacyHttpClient()` first. Before and after, the params carry no timeout other than 0, so both are effectively infinite, and the fallback's params differ from what `new DefaultHttpClient()` gives only by an explicit 0 where the default would also read 0. With `getLegacyHttpClient(15000, 30000)` on the normal path, the params hold 15000 for the connection timeout and 30000 for the socket timeout. A connect that never completes is probably abandoned after 15 seconds, and a read with no incoming data after 30. The base `SSLSocketFactory`'s connect logic probably applies both values to the unconnected socket that our `createSocket()` override returns, but that still has to be checked. If building the factory fails, the logged error is unchanged and the returned plain client carries the same 15000 and 30000.

`createSocket` does not need to change. The layered `createSocket(Socket, String, int, boolean)` wraps an already connected socket whose timeout HttpClient set, and the unlayered `createSocket()` hands back an unconnected socket that is configured during connect. The registry, the ports and the log text all stay as they are. The class Javadoc talks only about the socket factory, so only the method Javadoc needs updating. It should say that the no-argument variant never times out and point to the new overload.

A test should check that `getLegacyHttpClient(15000, 30000).getParams()` reports 15000 via `HttpConnectionParams.getConnectionTimeout` and 30000 via `getSoTimeout`. It should check that the no-argument variant reports 0 for both. It should check that a negative argument throws `IllegalArgumentException` instead of returning a client. Forcing the fallback is awkward from outside. If a test can arrange it, it should confirm that the fallback still has its protocol version set and also carries the requested timeouts.

@@ -19,6 +19,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -47,8 +48,20 @@
 
 	/**
 	 * Falls back to a plain DefaultHttpClient if the factory cannot be built.
+	 * Connections and reads never time out; see {@link #getLegacyHttpClient(int, int)}.
 	 */
 	public static DefaultHttpClient getLegacyHttpClient() {
+		return getLegacyHttpClient(0, 0);
+	}
+
+	/**
+	 * Same as {@link #getLegacyHttpClient()}, but with the given connection and socket (read)
+	 * timeouts in milliseconds, zero meaning no timeout. The timeouts also apply to the fallback client.
+	 */
+	public static DefaultHttpClient getLegacyHttpClient(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			trustStore.load(null, null);
@@ -56,11 +69,19 @@
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			registry.register(new Scheme("https", new LegacySSLSocketFactory(trustStore), 443));
 			HttpParams params = new BasicHttpParams();
+			applyTimeouts(params, connectionTimeoutMillis, socketTimeoutMillis);
 			return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
 		} catch (Exception e) {
 			Log.e(TAG, "could not build the legacy client", e);
-			return new DefaultHttpClient();
+			DefaultHttpClient fallback = new DefaultHttpClient();
+			applyTimeouts(fallback.getParams(), connectionTimeoutMillis, socketTimeoutMillis);
+			return fallback;
 		}
 	}
 
+	private static void applyTimeouts(HttpParams params, int connectionTimeoutMillis, int socketTimeoutMillis) {
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+	}
+
 }
